Today the event interface can only carry one string per call. A client with several queued events has to make one cross-process transaction for each of them. Each of those calls pays the full marshalling and round-trip cost, and any event can be interrupted partway through the queue. We want an `addEvents` call that delivers a whole list of event strings in a single transaction, in order. Existing services that implement only `addEvent` must keep compiling and must still receive every event. The current single-event call and its transaction code must stay exactly as they are.

The interface has one method, `addEvent(String)`. The Proxy writes the descriptor token and one string into a Parcel, then transacts with `TRANSACTION_addEvent`, which is `IBinder.FIRST_CALL_TRANSACTION`. It then reads back the no-exception marker. On the other side, `onTransact` enforces the token, reads the string, calls `addEvent` and writes `writeNoException`. So the unit of work is one string per transaction. I know the client keeps a pending list and hands the service `mPending.get(0)`, which suggests it drains the queue one element per round trip. With three queued events that means six Parcels obtained and recycled, three token writes, three transacts and three `readException` calls.

The gap is a batch entry point. Parcel already marshals string lists with `writeStringList` and `createStringArrayList`, so a list can travel in one transaction without inventing a format. I considered joining the strings with a separator and reusing `addEvent`. I ruled it out because any event containing the separator would be split wrongly on the receiving side, and the receiver would have to know to split at all. A real list keeps the boundaries exact.

The transaction code for the new call has to differ from the existing one. I leave `TRANSACTION_addEvent` at `FIRST_CALL_TRANSACTION` and give `TRANSACTION_addEvents` the value `FIRST_CALL_TRANSACTION + 1`. Renumbering the existing code would break any peer that still sends the old value. The comment above the constant currently talks about a single code for addEvent. It needs to say that each code must match between `onTransact` and the Proxy.

The main constraint is compatibility with existing Stub subclasses. The service builds its binder as an anonymous `IWlbService.Stub` that implements only `addEvent`. If `addEvents` were left abstract, that class would stop compiling. So the Stub itself provides a concrete `addEvents` that hands each string to `addEvent` in list order. Subclasses that can store a batch more cheaply may override it. I avoid a Java default method in the interface because the Stub-level implementation works regardless of the language level the Android build targets. It also keeps the fallback next to the dispatch code. The Proxy implements `addEvents` with its own transaction, mirroring `addEvent`. It obtains both Parcels, writes the token and the list, transacts, reads the exception, and recycles both Parcels in `finally`.

In `onTransact`, the new case mirrors the existing one. It calls `enforceInterface(DESCRIPTOR)`, then `createStringArrayList()`, then `this.addEvents(list)`, then `writeNoException()`, and returns true. On the local path nothing changes in principle. `asInterface` still returns the Stub itself when `queryLocalInterface` finds it, so a same-process `addEvents` call goes straight to the Stub's loop without any Parcel.

Here are the edge cases. A null list goes through `writeStringList(null)`, which Parcel encodes as a length of -1, and `createStringArrayList` turns that back into null. The default `addEvents` treats null as "nothing to deliver" and returns without calling `addEvent`. An empty list costs one transaction and produces no `addEvent` calls. A null element inside the list survives marshalling as null and reaches `addEvent(null)`. That is exactly what a direct `addEvent(null)` does today through `writeString`/`readString`, so the batch path adds no new behaviour there. If `addEvent` throws on the second of three elements in the default loop, the first is already delivered and the third is not. The exception leaves `addEvents` before `writeNoException` is reached, just as it leaves `addEvent` today. Callers should treat a failed batch as partially applied.

Take the list ["open", "tap", "close"] as a worked example. Today the client needs three transactions with code `FIRST_CALL_TRANSACTION`. Each carries one of those strings, and the service's `addEvent` sees "open", then "tap", then "close". With the new call, `addEvents` issues one transaction with code `FIRST_CALL_TRANSACTION + 1`. The receiving `onTransact` rebuilds the list ["open", "tap", "close"]. A Stub that does not override `addEvents` then sees the same three `addEvent` calls in the same order. For a single `addEvent("open")` nothing differs: same code, same Parcel contents, same reply.

There is a version-skew point. If a new client talks to an old service that lacks the new case, `super.onTransact` handles the unknown code. In that case the reply is probably left empty, and the batch would be quietly lost rather than rejected. The client and service appear to ship together in the same package, so this should not arise. It is still worth checking before any caller relies on `addEvents` across separately updated processes.

Nothing else in the file needs to change beyond the `java.util.List` import. The header comment still describes a one-method interface, so it needs updating to mention the batch path and the Stub's default behaviour. Existing callers keep working: `WlbServiceClient` still calls `addEvent` and `asInterface` unchanged. Any other class implementing `IWlbService` directly, rather than through `Stub`, would now need an `addEvents`. Probably there is none besides the Proxy, but that still has to be checked.

A test should pin down several things. A Stub subclass that records `addEvent` calls must receive a list's elements in order through the default `addEvents`. It must receive nothing for an empty or null list. Driving `onTransact` directly with a Parcel holding the token and a string list under `FIRST_CALL_TRANSACTION + 1` should produce the same calls and a no-exception reply. The same call without the token should be rejected by `enforceInterface`. A final check should assert that `TRANSACTION_addEvent` is still `FIRST_CALL_TRANSACTION`.

@@ -1,10 +1,12 @@
 /*
- * Defines a one-method binder interface that passes an event string across processes, using the
- * usual Android stub-and-proxy pattern. A caller obtains an IWlbService through asInterface. In
- * the same process that is the local Stub itself; otherwise it is a Proxy that writes the
- * descriptor token and the string into a Parcel and transacts. On the receiving side, onTransact
- * checks the token, reads the string and calls the Stub subclass's addEvent. It then writes an
- * empty no-exception reply, which the proxy reads back.
+ * Defines a binder interface that passes event strings across processes, one at a time or as a
+ * batch in a single transaction, using the usual Android stub-and-proxy pattern. A caller obtains
+ * an IWlbService through asInterface. In the same process that is the local Stub itself;
+ * otherwise it is a Proxy that writes the descriptor token and the string (or the list of
+ * strings) into a Parcel and transacts. On the receiving side, onTransact checks the token, reads
+ * the string or list and calls the Stub subclass's addEvent or addEvents; by default addEvents
+ * hands each string to addEvent in order. It then writes an empty no-exception reply, which the
+ * proxy reads back.
  */
 package com.pelvivia;
 
@@ -14,17 +16,25 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 public interface IWlbService extends IInterface {
 
   void addEvent(String content) throws RemoteException;
 
+  /**
+   * Delivers several events in one transaction, in list order. A null list delivers nothing.
+   */
+  void addEvents(List<String> contents) throws RemoteException;
+
   abstract class Stub extends Binder implements IWlbService {
 
     /**
-     * Transaction code for addEvent; onTransact and Proxy must use the same number, or calls fall
-     * through to Binder's default handling.
+     * Transaction codes for addEvent and addEvents; onTransact and Proxy must use the same numbers,
+     * or calls fall through to Binder's default handling.
      */
     static final int TRANSACTION_addEvent = IBinder.FIRST_CALL_TRANSACTION;
+    static final int TRANSACTION_addEvents = IBinder.FIRST_CALL_TRANSACTION + 1;
 
     private static final String DESCRIPTOR = "com.pelvivia.IWlbService";
 
@@ -55,6 +65,19 @@
       return this;
     }
 
+    /**
+     * Default batch handling: passes each string to addEvent in list order. Subclasses may
+     * override this to store a whole batch at once.
+     */
+    @Override public void addEvents(List<String> contents) throws RemoteException {
+      if (contents == null) {
+        return;
+      }
+      for (String content : contents) {
+        this.addEvent(content);
+      }
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       switch (code) {
@@ -68,6 +91,13 @@
           data.enforceInterface(DESCRIPTOR);
           String _arg = data.readString();
           this.addEvent(_arg);
+          reply.writeNoException();
+          return true;
+        }
+        case TRANSACTION_addEvents: {
+          data.enforceInterface(DESCRIPTOR);
+          List<String> _args = data.createStringArrayList();
+          this.addEvents(_args);
           reply.writeNoException();
           return true;
         }
@@ -108,6 +138,20 @@
         }
       }
 
+      @Override public void addEvents(List<String> contents) throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          _data.writeStringList(contents);
+          mRemote.transact(Stub.TRANSACTION_addEvents, _data, _reply, 0);
+          _reply.readException();
+        } finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+      }
+
     }
   }
 }
